The search bar binding exposes the same views under two sets of names, but the two sets are not treated alike. Three search-style fields (fixedSuggestions, recyclerViewSearch, scrollViewSuggestions) are declared as plain View or ViewGroup even though the constructor only accepts a Space, a RecyclerView and a NestedScrollView. Code using those names has to cast back to types the binding already knows. The friends list screen also has to pass its views into parameters named after unrelated search concepts. Both name sets should carry the real view types, and the friends list should be able to build the binding using its own names.

The class is a hand-kept binding holder. It takes eleven views in its constructor and stores each one twice: once in a search-style field and once in a friends-list field. Both names therefore point at the same object. The header comment and the comments on the fields admit an asymmetry. fixedSuggestions is declared as View, recyclerViewSearch as View and scrollViewSuggestions as ViewGroup. Their partners divider, friendRequestList and nestedScrollView keep Space, RecyclerView and NestedScrollView. The constructor parameters behind all six fields already have the precise types, so the widening gains nothing. It only removes information the class has at hand.

The cost shows up as soon as anyone uses the search-style names. Take a caller that wants to attach an adapter through recyclerViewSearch. Today binding.recyclerViewSearch has static type View, so setAdapter is not visible and the caller must cast, although the object is guaranteed to be a RecyclerView. With the field declared as RecyclerView, the same expression gives a RecyclerView and the call compiles directly. The same goes for scrollViewSuggestions. As a ViewGroup it hides everything NestedScrollView declares, including its own scroll-change listener setter. The friends list fragment uses that setter, but it can only do so because it goes through nestedScrollView. The same call through the search-style name needs a cast today and none afterwards.

Narrowing a final field's declared type is compatible for every reader. Anything that assigned binding.fixedSuggestions to a View, or compared it, still compiles, because a Space is a View. Nothing outside can write these fields, since they are final and set only in the constructor. So I narrow all three, and I rewrite the two doc comments that describe the widening, since they would become false. After that, View and ViewGroup are no longer referenced anywhere in the class, and I drop their imports rather than leave dead ones behind.

The second weakness is how the binding is built. FriendListFragment constructs it directly and then reads only friends-list names: title, btnBack, friendList, friendRequestList, btnSearch, searchView, nestedScrollView and friendRequestHeader. But the only way in is a constructor whose parameters carry the search-style names. The constructor comment itself warns that the pairing is positional, not semantic: buttonClearSearch becomes btnSearch and searchCount becomes title. The constructor takes two ImageButtons, two RecyclerViews and three TextViews of one kind or another. A swap of two same-typed arguments compiles silently. Nothing in the parameter names helps the caller notice, because those names describe different views than the ones the fragment means.

I considered renaming the constructor's parameters to the friends-list names. That would only move the mismatch to any search-oriented caller, and the top comment and field docs describe the search names as the primary set. I also considered a second constructor, but its signature would be identical to the existing one, so Java would reject it. A static factory is the natural fit. It is named for the friends list, its parameters are named exactly after the friends-list fields they fill, and it forwards the same views in the same positions to the constructor. Both sets of fields then hold exactly what they hold today, and the identity pairing the class promises is untouched.

I want to be honest about what the factory buys. Kotlin does not allow named arguments for Java methods, so the fragment still passes arguments by position. The gain is that the declared parameter names, which the IDE shows as hints and in quick documentation, now read btnSearch, friendRequestList and title instead of buttonClearSearch, recyclerViewSearch and searchCount. A reviewer can then check each argument against the field the fragment will later read. The existing constructor stays public and unchanged, so the current construction in the fragment keeps compiling and keeps producing the same binding. Moving the fragment onto the factory is a separate step in that file.

An example makes the pairing concrete. Say the fragment holds views a through k for root, back button, search button, divider, friend list, friend list header, request header, request list, scroll view, search view and title. Calling forFriendList with those eleven views in that order produces a binding whose root is a, btnBack and buttonBack are both b, and btnSearch and buttonClearSearch are both c. friendRequestList and recyclerViewSearch are both h, and title and searchCount are both k. That matches what the direct constructor call with the same eleven views in the same order gives today. The only visible difference is that recyclerViewSearch now has static type RecyclerView rather than View.

For the edge cases, the factory adds no checks of its own. It passes through whatever it gets, exactly as the constructor does, so a null argument behaves the same whichever entry point is used. getRoot still returns root, which the constructor still sets from its first parameter. The factory's first parameter feeds that slot, so getRoot returns the same ConstraintLayout the caller passed to either entry point.

I also need to keep the comments truthful. The header comment describes the widening and would otherwise be wrong, so it now says both sets use the constructor's types and mentions the factory. The comment above the friends-list fields says they follow constructor order, and I note that the factory takes them in that same order. The constructor comment on positional pairing stays, with one sentence pointing friends-list callers at the factory.

There are some compatibility points to keep in mind. Source compatibility holds for every line the fragment has today: it reads title.text, sets listeners on btnBack, btnSearch and friendRequestHeader, assigns adapters to friendList and friendRequestList, and toggles visibility on the request header and list. None of those fields change type. Code elsewhere that might cast the search-style fields will still compile, with a redundant-cast warning at most. Because the field descriptors change, anything compiled against the old class has to be recompiled, which is normal within one module.

A test should pin down three things. Building through forFriendList must yield, for each of the eleven slots, the same object under both names, with the pairs checked by identity. The three narrowed fields must be readable without casts, which a test expresses simply by assigning them to Space, RecyclerView and NestedScrollView locals. getRoot must return the root passed to the factory. A companion case building through the constructor with the same views should produce field-for-field identical results, which guards the promise that the two entry points differ only in their parameter names.

@@ -1,14 +1,13 @@
 /*
  * Exposes one set of views under two sets of field names. The constructor stores each argument
  * once in a search-style field and again in a friends-list field, so both names reach the same
- * view object. Some search-style fields are declared with wider types (View, ViewGroup) than the
- * constructor's parameters, while the second set keeps the precise types. getRoot returns the
- * ConstraintLayout that was passed in.
+ * view object. Both sets of fields are declared with the constructor's parameter types, so no
+ * name needs a cast to reach the view's own methods. forFriendList builds the binding from
+ * parameters named after the friends-list fields they fill. getRoot returns the ConstraintLayout
+ * that was passed in.
  */
 package app.ui.binding;
 
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Space;
 import android.widget.TextView;
@@ -26,10 +25,9 @@
     public final ImageButton buttonClearSearch;
 
     /**
-     * Widened to View although the constructor requires a Space; divider holds the same object
-     * typed as Space.
+     * Typed as Space, the type the constructor requires; divider holds the same object.
      */
-    public final View fixedSuggestions;
+    public final Space fixedSuggestions;
 
     public final RecyclerView listSearchSuggestions;
 
@@ -38,12 +36,12 @@
     public final TextView textHintMsg;
 
     /**
-     * recyclerViewSearch and scrollViewSuggestions are widened in the same way. friendRequestList
-     * and nestedScrollView keep the RecyclerView and NestedScrollView types.
+     * recyclerViewSearch and scrollViewSuggestions keep the RecyclerView and NestedScrollView
+     * types the constructor requires, the same types as friendRequestList and nestedScrollView.
      */
-    public final View recyclerViewSearch;
+    public final RecyclerView recyclerViewSearch;
 
-    public final ViewGroup scrollViewSuggestions;
+    public final NestedScrollView scrollViewSuggestions;
 
     public final SimpleSearchView searchViewMain;
 
@@ -51,7 +49,7 @@
 
     /**
      * The friends_fragment views under the names FriendListFragment reads, the same views as the
-     * fields above in constructor order.
+     * fields above in constructor order. forFriendList takes them in this same order.
      */
     public final ConstraintLayout root;
 
@@ -78,6 +76,8 @@
     /**
      * Fields are paired by position, not by meaning: buttonClearSearch also becomes btnSearch, and
      * searchCount also becomes title. A change made through either name shows up in the other.
+     * Callers that work with the friends-list names can use forFriendList instead, whose
+     * parameters carry those names in the same positions.
      */
     public SearchBarBinding(ConstraintLayout rootView, ImageButton buttonBack,
             ImageButton buttonClearSearch, Space fixedSuggestions,
@@ -110,6 +110,22 @@
         this.title = searchCount;
     }
 
+    /**
+     * Builds the binding from the friends_fragment views, taking each one under the name of the
+     * friends-list field it fills. The views are passed to the constructor in the same positions,
+     * so every search-style field still holds the same object as its friends-list partner, and
+     * getRoot returns root.
+     */
+    public static SearchBarBinding forFriendList(ConstraintLayout root, ImageButton btnBack,
+            ImageButton btnSearch, Space divider, RecyclerView friendList,
+            TextView friendListHeader, TextView friendRequestHeader,
+            RecyclerView friendRequestList, NestedScrollView nestedScrollView,
+            SimpleSearchView searchView, AppCompatTextView title) {
+        return new SearchBarBinding(root, btnBack, btnSearch, divider, friendList,
+                friendListHeader, friendRequestHeader, friendRequestList, nestedScrollView,
+                searchView, title);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
